Every dialog this manager shows on an Activity adds a hidden, zero-sized view to the activity's content so the dialog is dismissed when the activity's window is torn down. That view is never taken out again. On a long-lived activity that shows a progress dialog on every load, the hidden views pile up, and each one keeps its dismissed dialog reachable until the activity dies. Only one of the six hooks calls the View superclass on detach. A closed dialog should leave nothing behind in the activity, while teardown of the activity must still dismiss a dialog that is open.

Each show method in the manager follows the same pattern when the context is an Activity. It posts a runnable through runOnUiThread. That runnable builds an anonymous View whose onDetachedFromWindow dismisses the dialog, marks it GONE, and hands it to addContentView with zero-by-zero layout params. The purpose is sound: when the activity's window goes away, the hook view is detached and the dialog goes with it, so no dialog outlives its activity. The featured offer, MAAP featured offer, messages, no-network, progress and rate/upgrade dialogs each repeat this block with only the dialog variable changed, apart from the MAAP variant's extra superclass call.

The problem is that nothing ever removes the hook view. Once a dialog is dismissed, by its button, by back, or by the caller, its hook stays as a child of the activity's content view. That child holds the final dialog reference captured by the anonymous class, and with it the dialog's window and its listeners. OfferwallActivity calls showProgressDialog with itself as the context and probably does so on every load. Take an activity that loads three times and shows and dismisses three progress dialogs. Today its content holds three extra GONE children, each pinning a dead ProgressDialog, until the activity is destroyed. At that moment all three hooks fire and call dismiss on dialogs that closed long ago. The same accumulation happens with the message dialogs that ServerResponseHandler raises after server responses, and with the featured offer dialogs.

There is a second, smaller defect in the same hooks. Five of the six overrides of onDetachedFromWindow skip super.onDetachedFromWindow(). Only the MAAP variant calls it, and a comment there points out the inconsistency. The View base implementation does its own bookkeeping on detach, so skipping it is wrong for every dialog type, not just a matter of style.

The fix is for each hook to live exactly as long as its dialog's window. I considered hanging the removal on the dialogs' dismiss listeners, because each dialog already has one. A Dialog holds only a single OnDismissListener, though, and the featured, MAAP, messages, no-network and rate dialogs each install their own listener, all but the no-network one with result-reporting logic. Threading hook removal through all of them would mean rewriting those listeners and mixing view housekeeping into SDK result reporting. The progress dialog has no listener at all, and its caller owns it afterwards. Watching the dialog's decor view instead leaves every dismiss listener and every SDKResultManager call exactly as it is. An OnAttachStateChangeListener on that decor view sees the window detach however the dialog closed, so the hook can be taken out at that point.

The decor view needs care. Calling getDecorView() before show() would make the window install its decor early. Custom dialogs like FeaturedOfferDialog and MessageDialog probably configure window features when they are created, and asking for a feature after the decor exists fails. So I only use peekDecorView(), which does not create anything. I also look at the decor only after show() has run. When the caller is on the UI thread, the runOnUiThread runnable runs at once, before show(), and show() follows within the same message. A hook.post from inside the runnable therefore executes after the dialog is showing. For the progress dialog, which is shown before the hook is set up, the posted watcher finds the dialog already showing as well.

The watcher checks two cases. If the dialog is no longer showing when it runs, the dialog was dismissed before its window could be watched, and the hook is removed at once. If the dialog is showing and the decor exists, the listener is registered. When its onViewDetachedFromWindow fires, it unregisters itself and posts the removal of the hook. Unregistering inside the callback is safe, as far as I know, because the platform iterates a copy-on-write list of these listeners. The removal is posted rather than done inline because the callback runs in the middle of Dialog.dismiss() removing its window. Taking the hook out synchronously would call the hook's own dismiss re-entrantly while the dialog is still marked as showing.

When the hook is finally removed, its onDetachedFromWindow still calls dialog.dismiss(). For a dialog that is no longer showing, the platform's dismiss returns early. The dismiss listener does not run a second time, and no extra actionComplete or userLeavesApp reaches SDKResultManager. I keep the hook's behaviour unconditional rather than adding a flag, because the "already dismissed" state is the dialog's own and the dialog already answers it correctly.

The teardown path must still work. When the activity's window is torn down with a dialog open, the hook detaches and dismisses the dialog, exactly as today. That dismissal detaches the dialog's decor, the watcher posts a removal, and the removal later finds the hook still parented in the dead hierarchy and takes it out. That is harmless. The removal helper checks that the hook's parent is a ViewGroup before calling removeView, so a hook that was never added or is already gone is simply skipped.

In the new hook, dismiss is called before super.onDetachedFromWindow(), which matches the order the MAAP variant already uses. Putting the pattern in one place means all six dialog types now call the superclass, and the comment about the MAAP hook being the odd one out disappears with its block.

To avoid six more copies of the new logic, the pattern moves into a private static helper that takes the activity and the dialog. Each show method keeps its `if (context instanceof Activity)` block, its cast and its setOwnerActivity call where it had one, so the MAAP dialog still gets no owner activity. Only the runOnUiThread block becomes a single call. The explanatory comments move into the helper: the one on posting addContentView to the UI thread and the one on the zero-by-zero GONE hook. The featured dialog's remark that the pattern repeats for every dialog type below no longer applies and goes away. The progress dialog's comment that it is shown before its owner activity and detach hook are set stays true, because the helper is still called after show() there.

Callers see no change in the dialogs themselves. The same Dialog or ProgressDialog instances are returned, titles, messages and button texts are unchanged, and the result reporting to SDKResultManager keeps its order and values. release() behaves as before. The MAAP dialog is still not tracked in the static field and still relies only on its hook. What changes is what the activity keeps after a dialog closes: nothing, rather than a hidden view and a dead dialog.

One edge remains, and I accept it. If something shows one of these dialogs again after dismissal, for example a caller re-showing the returned ProgressDialog, the hook is already gone and the re-shown dialog has no teardown protection. No current use seems to do that. The rate/upgrade path still has no try block, as before, so a failure inside the helper would propagate to its caller just as a failure in the inline block did.

A test on a Robolectric-style activity should pin several things down. After showing and dismissing a progress dialog and draining the main looper, the content view's child count must be back to its value before the dialog was shown. Finishing an activity while a messages dialog is open must still dismiss the dialog and report actionComplete exactly once. Dismissing a featured dialog through its button and then draining the looper must report no actionComplete at all. Calling showProgressDialog three times in a row, dismissing each, must leave no extra children behind.

@@ -81,6 +81,85 @@
     }
 
     /**
+     * Adds a hidden hook view to the activity's content whose detach dismisses the dialog, so the
+     * dialog does not stay attached to a finished activity. The hook is taken out of the content
+     * again once the dialog's own window goes away, so a closed dialog leaves neither a hidden view
+     * nor a reference to itself behind in the activity.
+     *
+     * @param activity the activity whose content receives the hook view.
+     * @param dialog the dialog to dismiss when the activity's window is torn down.
+     */
+    private static void attachDismissHook(final Activity activity, final Dialog dialog) {
+        // addContentView changes the view hierarchy, so it is posted to the UI thread. When the
+        // caller is already on that thread, the runnable runs at once, before show().
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                final View hook = new View(activity) {
+                    @Override
+                    protected void onDetachedFromWindow() {
+                        // Once the dialog has closed, this dismiss finds it not showing and does
+                        // nothing, so removing the hook reports no result of its own.
+                        dialog.dismiss();
+                        super.onDetachedFromWindow();
+                    }
+                };
+
+                hook.setVisibility(View.GONE);
+
+                // A zero-by-zero size together with GONE keeps the hook view from taking space or
+                // drawing. It exists only to receive onDetachedFromWindow.
+                activity.addContentView(hook, new ViewGroup.LayoutParams(0, 0));
+
+                // The dialog's window exists only once show() has run, which may be right after
+                // this runnable, so the window is inspected from a later message.
+                hook.post(new Runnable() {
+                    public void run() {
+                        watchDialogWindow(dialog, hook);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the hook view once the dialog's window has been detached, or at once if the dialog
+     * is no longer showing.
+     */
+    private static void watchDialogWindow(final Dialog dialog, final View hook) {
+        final View decorView = dialog.getWindow() != null ? dialog.getWindow().peekDecorView() : null;
+
+        if (!dialog.isShowing()) {
+            removeDismissHook(hook);
+        } else if (decorView != null) {
+            decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    // The removal is posted so that it does not run inside the dialog's own
+                    // dismissal.
+                    hook.post(new Runnable() {
+                        public void run() {
+                            removeDismissHook(hook);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the hook view out of the activity's content if it is still there.
+     */
+    private static void removeDismissHook(final View hook) {
+        if (hook.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hook.getParent()).removeView(hook);
+        }
+    }
+
+    /**
      * Singleton instance for the DialogManager.
      * @return the DialogManager instance.
      */
@@ -286,30 +365,7 @@
                     final Activity activity = (Activity) context;
                     featuredOfferDialogForClose.setOwnerActivity(activity);
 
-                    // addContentView changes the view hierarchy, so it is posted to the UI thread.
-                    // When the caller is already on that thread, the runnable runs at once, before
-                    // show().
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            // This hidden child of the activity's content is detached when the
-                            // activity's window is torn down, and its detach hook dismisses the
-                            // dialog so the dialog does not stay attached to a finished activity.
-                            // The same pattern is repeated for every dialog type below.
-                            View view = new View(activity) {
-                                @Override
-                                protected void onDetachedFromWindow() {
-                                    featuredOfferDialogForClose.dismiss();
-                                }
-                            };
-
-                            view.setVisibility(View.GONE);
-
-                            // A zero-by-zero size together with GONE keeps the hook view from
-                            // taking space or drawing. It exists only to receive
-                            // onDetachedFromWindow.
-                            activity.addContentView(view, new ViewGroup.LayoutParams(0, 0));
-                        }
-                    });
+                    attachDismissHook(activity, featuredOfferDialogForClose);
                 }
 
                 featuredOfferDialogForClose.show();
@@ -385,23 +441,7 @@
                 if (context instanceof Activity) {
                     final Activity activity = (Activity) context;
 
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            View view = new View(activity) {
-                                @Override
-                                protected void onDetachedFromWindow() {
-                                    featuredOfferDialogForClose.dismiss();
-                                    // Unlike the other detach hooks, this one also calls the View
-                                    // superclass implementation after dismissing.
-                                    super.onDetachedFromWindow();
-                                }
-                            };
-
-                            view.setVisibility(View.GONE);
-
-                            activity.addContentView(view, new ViewGroup.LayoutParams(0, 0));
-                        }
-                    });
+                    attachDismissHook(activity, featuredOfferDialogForClose);
                 }
 
                 featuredOfferDialogForClose.show();
@@ -496,20 +536,7 @@
                         final Activity activity = (Activity) context;
                         messageDialog.setOwnerActivity(activity);
 
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                View view = new View(activity) {
-                                    @Override
-                                    protected void onDetachedFromWindow() {
-                                        messageDialogForClose.dismiss();
-                                    }
-                                };
-
-                                view.setVisibility(View.GONE);
-
-                                activity.addContentView(view, new ViewGroup.LayoutParams(0, 0));
-                            }
-                        });
+                        attachDismissHook(activity, messageDialogForClose);
                     }
 
                     messageDialog.show();
@@ -573,20 +600,7 @@
                     final Activity activity = (Activity) context;
                     messageDialog.setOwnerActivity(activity);
 
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            View view = new View(activity) {
-                                @Override
-                                protected void onDetachedFromWindow() {
-                                    messageDialog.dismiss();
-                                }
-                            };
-
-                            view.setVisibility(View.GONE);
-
-                            activity.addContentView(view, new ViewGroup.LayoutParams(0, 0));
-                        }
-                    });
+                    attachDismissHook(activity, messageDialog);
                 }
 
                 messageDialog.show();
@@ -624,20 +638,7 @@
                     final Activity activity = (Activity) context;
                     progressDialogForClose.setOwnerActivity(activity);
 
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            View view = new View(activity) {
-                                @Override
-                                protected void onDetachedFromWindow() {
-                                    progressDialogForClose.dismiss();
-                                }
-                            };
-
-                            view.setVisibility(View.GONE);
-
-                            activity.addContentView(view, new ViewGroup.LayoutParams(0, 0));
-                        }
-                    });
+                    attachDismissHook(activity, progressDialogForClose);
                 }
 
                 progressDialog = progressDialogForClose;
@@ -687,20 +688,7 @@
             final Activity activity = (Activity) context;
             rateDialog.setOwnerActivity(activity);
 
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    View view = new View(activity) {
-                        @Override
-                        protected void onDetachedFromWindow() {
-                            rateDialog.dismiss();
-                        }
-                    };
-
-                    view.setVisibility(View.GONE);
-
-                    activity.addContentView(view, new ViewGroup.LayoutParams(0, 0));
-                }
-            });
+            attachDismissHook(activity, rateDialog);
         }
 
         rateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
